Pressing the back button in the header of the venue error report screen, or the system back key, closes the screen at once. Whatever the user has typed into the message box is lost without warning. This is easy to do by accident, especially with the "其他" type, where the preset text is too short and the user has to write their own description.

When the user has typed something beyond the starting text and tries to leave, the screen should ask whether to discard it. Leaving an untouched or empty report should still close the screen immediately, as it does now.

Today the screen has two ways out. The header button with id `id_index_btn_back` goes through `onClick`, which calls `finish()` directly. The system back key is not handled at all, so the default activity behaviour closes the screen. Neither path looks at the contents of `errorMsgView`. A user who has written a long description and taps back loses it in one touch. This screen exists so people can write that text, so the loss hurts more here than on a screen that only shows data.

To decide whether there is anything to lose, I need to know what the box started with. In `create`, the box is filled with `errorMessages[errorType]` when `errorType` is not negative, and left empty otherwise. So "the user typed something" cannot just mean "the box is not empty". Opening the screen with type 3 puts "场馆重复" in the box, and leaving right away should not raise a prompt. I will record the starting text in a new field right after that `if` block, reading it back from the view. That way it covers both the preset case and the empty case without repeating the branch.

On rotation, `create` probably runs again from the activity's `onCreate`. It sets the preset text again, and the `EditText` then restores the user's saved text in its own state restore, which happens after `onCreate`. The recorded starting text is still the preset, not the restored draft, so the comparison keeps working across configuration changes without extra saved state. I believe this is how `BaseActivity` wires `create`, but it is an inference.

The check itself compares the trimmed current text with the trimmed starting text. If the current text is empty after trimming, there is nothing worth keeping, so no prompt is shown. A user who cleared the preset and leaves does not get asked. Trimming also keeps a stray trailing space from counting as an edit. Apart from the header comment, I leave `submit` alone, including its `msg.length() < 4` rule and the "纠错类型错误" guard. The new check only governs leaving the screen.

For the prompt, I use a plain `AlertDialog` built with `AlertDialog.Builder`. The project already uses a builder with `setItems` over `errorMessages` on the detail screen, so the same dialog family fits. The positive button finishes the activity. The negative button is given a `null` listener so it only dismisses and returns to editing. The texts are in Chinese, like the existing toasts. I considered saving the draft somewhere so it could come back on the next visit. That would need storage keyed by venue and type, and it is more than a confirmation needs. A confirmation also does not change what gets sent to the server.

Both exits should behave the same way. The header button's branch in `onClick` will show the dialog when there are unsaved changes and call `finish()` otherwise. For the system key I override `onBackPressed`: it shows the dialog when there are changes and otherwise calls `super.onBackPressed()`, so any handling `BaseActivity` adds to back presses still runs in the normal case. Inside the anonymous `DialogInterface.OnClickListener`, the method is `onClick(DialogInterface, int)`. That does not clash with the activity's `onClick(View)`, and `finish()` resolves to the enclosing activity.

A successful submit probably closes the screen from `GroundDebugCallback` by calling `finish()` on the activity it holds. That path does not go through `onBackPressed` or the header button branch, so a finished report will not trigger the discard prompt. That is the right outcome: the text was sent, so there is nothing left to lose.

Two examples. Suppose the screen opens with `errorType` 4. The box starts as "其他" and the user types "其他，入口在施工" and presses back. Today the screen closes and the text is gone. With the change, the trimmed text differs from "其他" and is not empty, so the dialog appears. Choosing "继续编辑" keeps the text, and choosing "离开" closes the screen. Now suppose the screen opens with `errorType` -1 and the user never touches the box. The starting text and current text are both empty, so back closes immediately, exactly as today.

A test should pin down four things. An untouched preset closes without a dialog. A cleared box closes without a dialog. Added text makes both the header button and the system back key show the dialog. The positive button finishes the activity, and the negative one leaves it open with the text intact. It is also worth checking a rotation in the middle of editing, followed by back, to confirm the restored draft is still treated as unsaved.

The other changes are the two platform imports, the field with a short comment, and two small private methods. One is the unsaved-changes check, and the other builds and shows the dialog. I will also extend the header comment so it states that leaving with an edited message asks for confirmation, because the current description of the screen's flow would otherwise leave that out.

@@ -2,9 +2,13 @@
  * Lets the user report an error about a venue. The intent carries an index into errorMessages and
  * a venue type id. The chosen message becomes the starting text. submit checks the type and the
  * text length, then sends SendVenueUpdateVenueInfo, and GroundDebugCallback handles the reply.
+ * Leaving through the header back button or the system back key asks for confirmation first
+ * when the message differs from the starting text, so a typed report is not lost by accident.
  */
 package cn.selraria.pd.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +42,11 @@
 	
 	private long venueTypeId;
 	
+	/**
+	 * The text the box started with, so leaving can tell whether the user has typed anything.
+	 */
+	private String initialMessage;
+	
 	@Override
 	public void create(Bundle savedInstanceState) {
 		setContentView(R.layout.index_ground_debug);
@@ -54,14 +63,28 @@
 		if (errorType >= 0) {
 			errorMsgView.setText(errorMessages[errorType]);
 		}
+		initialMessage = errorMsgView.getText().toString();
 		
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.id_index_btn_back:
-			finish();
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.submit:
 			submit();
@@ -92,4 +115,30 @@
 		responseCallback.setShowError(true);
 		HttpRequestUtil.send(GroundDebugActivity.this, param, responseCallback);
 	}
+	
+	/**
+	 * True when the box holds non-blank text that differs from the starting text.
+	 */
+	private boolean hasUnsavedChanges() {
+		String msg = errorMsgView.getText().toString().trim();
+		if (msg.length() == 0) {
+			return false;
+		}
+		return initialMessage == null || !msg.equals(initialMessage.trim());
+	}
+	
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+			.setTitle("放弃纠错")
+			.setMessage("已输入的纠错内容尚未提交，确定离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
 }
